When a user edits the quantity of a permanent good, the panel shows the available quantity and the unit value, but never how much stock will be left once the entry is saved. The balance is only worked out inside the quantity check, and the user sees it only when it turns negative and a warning appears. When editing an existing entry, the displayed available quantity does not include what that entry already holds, which is confusing. Please show a read-only "Saldo Restante" next to the other figures, kept up to date as the good, the quantity or the edited record change.

Today the panel has three numeric fields. txtQuantidadeDisponivel and txtValor are disabled and filled by cbxDescricaoBemDoadoItemStateChanged from the selected BemServico, and txtQuantidade is where the user types. The InputVerifier on txtQuantidade works out a figure called saldo: the available quantity minus the increase of the typed quantity over quantidadeAlienadaOriginal. It uses that figure only to decide whether to show the warning dialog and cap the quantity. The number itself is never displayed.

That figure is the one a user most needs when choosing a quantity. It is especially useful when editing. setBemServico records the record's current quantity as quantidadeAlienadaOriginal, and the verifier adds it back, so an edited entry can go up to available plus original. The screen shows neither that ceiling nor the balance that results. Take available 5, original 3 and typed 7. The verifier computes 5 - (7 - 3) = 1 and lets it through silently, yet the screen shows "Qtd. Disponível" 5 next to a quantity of 7. That pairing looks wrong even though it is valid.

The feature I want is a third read-only field, labelled "Saldo Restante", placed after the unit value. It shows exactly the number the verifier reasons about. Showing the same formula keeps the panel honest: whatever the field says is what the check will accept or correct. I considered showing instead an adjusted "available" figure, available plus original. That would change the meaning of an existing field that TelaDespesaBind fills directly with bemServico.getQuantidadeDisponivel(), so a separate field is the compatible choice.

I put the computation in one private method, atualizaSaldo, so every trigger uses the same arithmetic. It reads txtQuantidadeDisponivel.getBigDecimal(), treats a null quantity from txtQuantidade.getBigDecimal() as zero, and turns quantidadeAlienadaOriginal into a BigDecimal with BigDecimal.valueOf. It then sets txtSaldo to available minus (quantity minus original). I use BigDecimal rather than the Double arithmetic of the verifier because both fields already expose getBigDecimal, and the bind code already passes BigDecimal quantities to setText on this field type, as with bemServico.getQuantidade(). If no available quantity is loaded, the method returns and leaves the field as it is. There is no stock item to measure against then, and the other read-only fields are probably left empty in the same situation.

The triggers follow the places where the inputs of the formula change. On a combo selection of a BemServico, the handler fills txtValor and txtQuantidadeDisponivel and then refreshes the balance, so a quantity already typed is measured against the newly chosen good. In the verifier, the refresh goes inside the branch where both texts have passed the numeric test, after any correction. That way atualizaSaldo never reads a text that the existing check considers non-numeric, and after a correction the field shows the capped result.

setBemServico changes quantidadeAlienadaOriginal, so it must refresh too. The bind code sets the quantity and available texts before calling setBemServico, so at that point the balance comes out as available - (q - q), which is just the available quantity. That is right: an untouched edit consumes nothing new. In the older bind, setSelectedItem runs before setBemServico, so the handler may first compute with the previous original. The call in setBemServico then overwrites that.

limpaCampos needs care because of its ordering. It clears the fields, refills the combo, and only then resets bemServico and quantidadeAlienadaOriginal. Refilling the combo probably fires the item listener, which would compute the balance with the stale original of the record just left. So I refresh once more after the reset. With the quantity cleared, the result is available - (0 - 0), which is the available quantity for the first good in the combo if it is a BemServico. If nothing is loaded, the field stays cleared. I update the limpaCampos comment to say the balance is recomputed after the reset.

Here are two worked cases. First, editing with available 5 and original 3 and typing 9. Today the verifier computes saldo -1, warns, and sets the quantity to 8, and nothing else on screen changes. With the change, after the correction the balance field shows 5 - (8 - 3) = 0. Second, a new entry with available 10 and typed 4. Today the verifier passes silently and no balance appears. Now the field shows 10 - (4 - 0) = 6 when focus leaves the quantity.

One edge case remains. A user may type a quantity and then pick a different, smaller good. The handler refreshes and can show a negative balance until the quantity field is next verified. I think that is acceptable and even informative, because the verifier will correct it on the next focus loss, as it does today. A quantity field that is empty counts as zero, so the balance equals available plus original, the largest amount the user may still allocate.

The layout change mirrors the existing unit-value column. Horizontally, another unrelated gap and a parallel group of lblSaldo over txtSaldo follow the txtValor group, with a preferred width of 124 like the available-quantity field. Vertically, txtSaldo joins the baseline group with the other three text fields. lblSaldo gets its own sequential group with the 22-pixel gap that jLabel8 uses, inside the same trailing group, so the label sits above its field. I have to keep the parenthesis counts intact: the horizontal chain still closes with four parentheses before addContainerGap, and the vertical chain still closes the trailing group after the label's sequential group.

The new components are declared next to their siblings and created in initComponents beside txtValor. They are styled with the same SansSerif 11 font and the same placeholder convention, and disabled like the other display-only fields. I also add a public getter, getTxtSaldo. That lets the bind code read or fill the field later, the way it already does with getTxtQuantidadeDisponivel. Nothing existing changes signature, so the existing constructions of the panel and the getter calls from the save and bind actions keep compiling and behave as before.

Some comments become incomplete and need mending. The class comment lists what the user sees. The initComponents comment says "three numeric fields". The setBemServico comment speaks only of recording the baseline. Each now mentions the balance. The verifier comment stays true, since the verifier still never rejects input and still only lowers the quantity.

Tests should pin down the formula in the edit case: available 5, original 3, typed 7 gives 1, and typed 9 is corrected to 8 and gives 0. setBemServico right after the bind fills the fields should show a balance equal to the available quantity. After limpaCampos, the balance must not include the previous original. Selecting a good with an empty quantity should show the available quantity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the permanent-good detail inside the expense screen. The user picks a good from
- * a combo, sees its unit value and available quantity, and types a quantity. Picking an item loads
+ * a combo, sees its unit value and available quantity, and types a quantity; a read-only balance
+ * shows how much of the good is left after this entry. Picking an item loads
  * the full record through the AplicacaoDespesa service and fills the read-only fields. Leaving the
  * quantity field writes the selection into a BemServico held by this panel and makes it the only
  * good of the expense held by TelaDespesas, whose value field then shows the recalculated total.
@@ -66,10 +67,12 @@
     private javax.swing.JLabel lblDescricaoBemDoado;
     private javax.swing.JLabel lblQuantidade;
     private javax.swing.JLabel lblTituloDadosDespesa;
+    private javax.swing.JLabel lblSaldo;
     private javax.swing.JSeparator separadorEndereco3;
     private br.jus.tse.sepel2.spce.fase1.gui.componentes.textos.TxtQuantidadeTresCasasDecimais txtQuantidade;
     private br.jus.tse.sepel2.spce.fase1.gui.componentes.textos.TxtQuantidadeTresCasasDecimais txtQuantidadeDisponivel;
     private br.jus.tse.sepel2.spce.fase1.gui.componentes.textos.TxtValorSeisCasasDecimais txtValor;
+    private br.jus.tse.sepel2.spce.fase1.gui.componentes.textos.TxtQuantidadeTresCasasDecimais txtSaldo;
 
     public PnlBensPermanentes(TelaDespesas telaDespesas) {
         this.telaDespesas = telaDespesas;
@@ -116,6 +119,8 @@
                         // 9 above becomes 8.
                         txtQuantidade.setText(Double.toString(quantidadeAlienada + saldo));
                     }
+                    // The balance field shows the same figure checked above, after any correction.
+                    atualizaSaldo();
                 }
 
                 // Returning true lets focus leave even after a correction, so the focus-lost
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Creates the label, combo, three numeric fields and separator, and lays them out with
+     * Creates the labels, combo, four numeric fields and separator, and lays them out with
      * GroupLayout in a white container placed in the centre of this panel.
      */
     @SuppressWarnings("unchecked")
@@ -155,6 +160,8 @@
         txtQuantidade = new TxtQuantidadeTresCasasDecimais();
         txtQuantidadeDisponivel = new TxtQuantidadeTresCasasDecimais();
         txtValor = new TxtValorSeisCasasDecimais();
+        lblSaldo = new javax.swing.JLabel();
+        txtSaldo = new TxtQuantidadeTresCasasDecimais();
         separadorEndereco3 = new javax.swing.JSeparator();
         lblTituloDadosDespesa = new javax.swing.JLabel();
 
@@ -203,6 +210,14 @@
 
         txtValor.setText("txtValorSeisCasasDecimais1");
         txtValor.setEnabled(false);
+
+        lblSaldo.setFont(new java.awt.Font("SansSerif", 0, 11));
+        lblSaldo.setText("Saldo Restante");
+
+        txtSaldo.setText("txtQuantidadeTresCasasDecimais1");
+        // Display-only balance left after this entry; atualizaSaldo keeps it in step with the
+        // typed quantity, the available quantity and the original quantity of an edited record.
+        txtSaldo.setEnabled(false);
 
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -219,7 +234,10 @@
                                                 javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
                                         javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
                                         jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jLabel8).addComponent(txtValor,
-                                                javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+                                        javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
+                                        jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(lblSaldo).addComponent(txtSaldo,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE, 124, javax.swing.GroupLayout.PREFERRED_SIZE)))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE)));
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(lblDescricaoBemDoado).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
@@ -231,8 +249,10 @@
                                                         jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(txtQuantidade,
                                                                 javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(txtQuantidadeDisponivel,
                                                                 javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(txtValor,
+                                                                javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(txtSaldo,
                                                                 javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))) ).addGroup(
-                                jPanel1Layout.createSequentialGroup().addComponent(jLabel8).addGap(22, 22, 22))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                                jPanel1Layout.createSequentialGroup().addComponent(jLabel8).addGap(22, 22, 22)).addGroup(
+                                jPanel1Layout.createSequentialGroup().addComponent(lblSaldo).addGap(22, 22, 22))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         lblTituloDadosDespesa.setFont(new java.awt.Font("SansSerif", 1, 11));
         lblTituloDadosDespesa.setText("Detalhamento do bem ou servi\u00e7o");
@@ -276,6 +296,8 @@
             // These two fields are what the verifier and addBemPermanente read later.
             txtValor.setText(bemServico.getValorUnitario());
             txtQuantidadeDisponivel.setText(bemServico.getQuantidadeDisponivel());
+            // The balance follows the new available quantity and any quantity already typed.
+            atualizaSaldo();
             DetalheTipoDocumentoStrategy detalheTipoDocumento = null;
             boolean isLancamentoDespesa = bemServico.getLancamento() instanceof Despesa;
             if (isLancamentoDespesa) {
@@ -365,7 +387,7 @@
     /**
      * Order matters. The fields are cleared and re-enabled, then the combo is refilled (in the
      * classification branch it still receives the record being held). Only after that is the
-     * editing state reset to a new entry.
+     * editing state reset to a new entry, and the balance recomputed against that reset state.
      */
     private void limpaCampos() {
         LimpaCamposUtil.limpaCampos(this);
@@ -380,6 +402,7 @@
         }
         bemServico = null;
         quantidadeAlienadaOriginal = 0d;
+        atualizaSaldo();
     }
 
     public JComboBox getCbxDescricaoBemDoado() {
@@ -403,6 +426,26 @@
         return txtQuantidadeDisponivel;
     }
 
+    public TxtQuantidadeTresCasasDecimais getTxtSaldo() {
+        return txtSaldo;
+    }
+
+    /**
+     * Shows the balance left after this entry: the available quantity minus the increase of the
+     * typed quantity over quantidadeAlienadaOriginal, the same figure the verifier checks. An
+     * empty quantity counts as zero. While no available quantity is loaded the field is left as it
+     * is.
+     */
+    private void atualizaSaldo() {
+        BigDecimal quantidadeDisponivel = txtQuantidadeDisponivel.getBigDecimal();
+        if (quantidadeDisponivel == null) {
+            return;
+        }
+        BigDecimal quantidadeAlienada = txtQuantidade.getBigDecimal() == null ? BigDecimal.ZERO : txtQuantidade.getBigDecimal();
+        BigDecimal quantidadeAlienadaAnterior = BigDecimal.valueOf(quantidadeAlienadaOriginal);
+        txtSaldo.setText(quantidadeDisponivel.subtract(quantidadeAlienada.subtract(quantidadeAlienadaAnterior)));
+    }
+
     public JPanel getConteiner() {
         return conteiner;
     }
@@ -413,11 +456,13 @@
 
     /**
      * Also records the record's current quantity as the baseline for the availability check; it is
-     * zero when the record or its quantity is null.
+     * zero when the record or its quantity is null. The balance field is then recomputed against
+     * that baseline.
      */
     public void setBemServico(BemServico bemServico) {
         this.bemServico = bemServico;
         this.quantidadeAlienadaOriginal = bemServico != null && bemServico.getQuantidade() != null ? bemServico.getQuantidade().doubleValue() : 0d;
+        atualizaSaldo();
     }
 
     public JLabel getLblDescricaoBemDoado() {
